When the promo dialog's layout lacks several of the views that `createBinding` needs, the `NullPointerException` names only the first one. Whoever repairs the layout must fix that view, open the dialog again and discover the next, one at a time. We want a single failure to name every missing view, in the order in which they are checked today. An id that has no resource name should appear as its number instead of causing a different error. The exception type must stay the same, and so must the message when just one view with a known name is missing.

`createBinding` inflates the layout and then performs 23 lookups inside a `run` block. Before each lookup after the first, it stores the id about to be searched in `missingId`. When a lookup gives null, `return@run` leaves the block, and the code after it turns `missingId` into a resource name and throws a `NullPointerException`. The cause of the problem is that early exit. `missingId` holds one number, and nothing after the first failed lookup is examined.

That matters because the ids in this method are plain numbers, such as 2131363181 for a `Guideline`. If the layout and these numbers drift apart, several views will probably be wrong at the same moment. The message then shows only the first gap, and each repair reveals the next one. The method already knows the full set of required children, so it can report all the gaps in one go.

Take a layout that lacks the `Guideline` 2131363181 and the `TextView` 2131365484. At present the third lookup returns null while `missingId` is 2131363181, so the block ends there. The message is the result of `i_2.k("", "")` followed by the name of that guideline. Nothing mentions 2131365484, because its lookup never runs.

With the new code both lookups run, and the list of missing ids ends up as 2131363181 followed by 2131365484. The message then starts with the same `i_2.k("", "")` result and continues with both resource names, separated by a comma and a space. The order is the order of the lookups, so the name that appears alone today still comes first.

Now take a layout where only 2131365762, the description text, is absent. At present the last lookup fails and the message carries that one name. In the new version the list has one element, and joining a single element adds no separator. The text is therefore identical to today's, which matters if anything compares or groups these messages.

I put the lookup and the recording in one small generic function, because the id then stands once per child. At present each id after the first is written twice, once in the assignment to `missingId` and once in the call. A slip in either copy would make the report name a view that is actually there. With a single argument serving both purposes, that mismatch cannot happen.

Another option is an ordered list of ids that I filter for absent ones before fetching the seven kept views. It would be shorter, but those seven ids would then appear twice, and the list would lose the class written beside each id. `Guideline`, `LinearLayout` and `AppCompatImageView` tell a reader what each bare number refers to. I prefer to keep one typed lookup per child, including the 16 whose result is not kept.

Continuing after a failed lookup means that a local such as `btnAction` can be null, which the early return rules out today. I therefore check the list first and throw if it is not empty. Past that point every lookup has succeeded, so `!!` on the seven kept views cannot fail. A comment states this reason, because otherwise the assertions would look careless. The alternative is a condition with seven null checks, which would repeat what the empty list already proves.

Naming several ids brings in a new risk. `getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not know. Today this can only concern the first missing id. If I resolved every id without protection, one unknown id late in the list would replace a useful report with an error about that id alone.

For that reason each name is resolved separately, and an id that cannot be resolved is written as its decimal number. Decimal is the form used in this method, so the number can be searched for directly. This does change one existing case: if the first missing id has no name, callers get `Resources.NotFoundException` today and will get the `NullPointerException` instead. I think that is right, since the missing view is the real fault and the name is only a description of it.

On the successful path little changes. The same 23 lookups run in the same order, and the binding receives the same root and the same seven views in the same argument positions. The only extra cost is one empty list. On the failing path the remaining lookups now run as well, which is negligible because the method is about to throw anyway.

I leave a child of the wrong class out of this work. The type arguments stay at the lookups as they are, and the new function only distinguishes a child that is present from one that is absent. Turning a class mismatch into an entry in the report would be a separate decision. The numeric ids also stay as they are, because replacing them with named constants would mean settling which constant each number belongs to, and the report does not need it.

The comments need attention too. The remark that the id of the first missing child is reported becomes false, as does the one about the message carrying the name of that missing id, so both go along with the code they describe. The summary at the top says that every child id is checked, which finally holds on failure as well, and I extend it to say that the gaps are reported together. The KDoc of `createBinding` gains the order of the names and the fallback to a number.

A test can pass its own `LayoutInflater` to `createBinding` and have it return a hand-built `ConstraintLayout`, leaving out chosen children. It should pin down four cases: a complete tree gives a binding, one missing child gives a message with one name, and two missing children give both names in lookup order. In the fourth case an id without a name appears as its number beside a named one. The two-children case should include one view that is kept and one that is not, since both kinds count equally.

@@ -3,7 +3,8 @@
  * string resources, the coffee product's current price, a fixed micros amount formatted in the
  * given currency, and a button label chosen by pageCount. Nothing here updates those texts
  * afterwards. Both buttons only dismiss the dialog. createBinding checks every child id of the
- * layout and keeps only the views that bindViews touches.
+ * layout, reports all the missing ones together and keeps only the views that bindViews
+ * touches.
  */
 package pdf.pdfreader.viewer.editor.free.feature.billing.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,69 +109,60 @@
     override fun isCancelableOutside(): Boolean = false
 
     /**
+     * Looks up one child of root. An absent child gives null and its id is added to missingIds, so
+     * the caller can go on with the other lookups and report every gap at the end.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
+
+    /**
      * Inflates the promo layout without attaching it and runs ordered presence checks, including
      * guidelines and images that are never kept. The binding holds the root ConstraintLayout plus
-     * the seven views that bindViews uses.
+     * the seven views that bindViews uses. When children are absent, the NullPointerException names
+     * all of them in lookup order; an id without a resource name is given as its number.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PromoDialogBinding {
         val view = inflater.inflate(2131558649, container, false)
-        // Each child view is looked up in turn; the id of the first missing one is reported.
-        var missingId = 2131362592
-        run {
-            ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362592) ?: return@run
-            missingId = 2131362615
-            val btnAction = ViewBindings.findChildViewById<TextView>(view, 2131362615) ?: return@run
-            missingId = 2131363181
-            ViewBindings.findChildViewById<Guideline>(view, 2131363181) ?: return@run
-            missingId = 2131363182
-            ViewBindings.findChildViewById<Guideline>(view, 2131363182) ?: return@run
-            missingId = 2131363468
-            ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363468) ?: return@run
-            missingId = 2131363473
-            ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363473) ?: return@run
-            missingId = 2131363510
-            ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363510) ?: return@run
-            missingId = 2131363511
-            ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363511) ?: return@run
-            missingId = 2131363612
-            ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363612) ?: return@run
-            missingId = 2131363613
-            ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363613) ?: return@run
-            missingId = 2131363614
-            ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363614) ?: return@run
-            missingId = 2131363741
-            ViewBindings.findChildViewById<LinearLayout>(view, 2131363741) ?: return@run
-            missingId = 2131364613
-            val btnClose = ViewBindings.findChildViewById<TextView>(view, 2131364613) ?: return@run
-            missingId = 2131364614
-            val tvPriceTip = ViewBindings.findChildViewById<TextView>(view, 2131364614) ?: return@run
-            missingId = 2131364621
-            ViewBindings.findChildViewById<AppCompatImageView>(view, 2131364621) ?: return@run
-            missingId = 2131365049
-            ViewBindings.findChildViewById<ConstraintLayout>(view, 2131365049) ?: return@run
-            missingId = 2131365207
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, 2131365207) ?: return@run
-            missingId = 2131365483
-            val tvDiscount = ViewBindings.findChildViewById<TextView>(view, 2131365483) ?: return@run
-            missingId = 2131365484
-            ViewBindings.findChildViewById<TextView>(view, 2131365484) ?: return@run
-            missingId = 2131365744
-            val tvBuyPrice = ViewBindings.findChildViewById<TextView>(view, 2131365744) ?: return@run
-            missingId = 2131365746
-            ViewBindings.findChildViewById<TextView>(view, 2131365746) ?: return@run
-            missingId = 2131365747
-            ViewBindings.findChildViewById<TextView>(view, 2131365747) ?: return@run
-            missingId = 2131365762
-            val tvDescription = ViewBindings.findChildViewById<TextView>(view, 2131365762) ?: return@run
-            return PromoDialogBinding(
-                view as ConstraintLayout,
-                btnAction, btnClose, tvPriceTip, tvTitle, tvDiscount,
-                tvBuyPrice, tvDescription
-            )
+        // Every child is looked up before anything is reported, so one failure names all the gaps.
+        val missingIds = mutableListOf<Int>()
+        findOrRecord<LottieAnimationView>(view, 2131362592, missingIds)
+        val btnAction = findOrRecord<TextView>(view, 2131362615, missingIds)
+        findOrRecord<Guideline>(view, 2131363181, missingIds)
+        findOrRecord<Guideline>(view, 2131363182, missingIds)
+        findOrRecord<AppCompatImageView>(view, 2131363468, missingIds)
+        findOrRecord<AppCompatImageView>(view, 2131363473, missingIds)
+        findOrRecord<AppCompatImageView>(view, 2131363510, missingIds)
+        findOrRecord<AppCompatImageView>(view, 2131363511, missingIds)
+        findOrRecord<AppCompatImageView>(view, 2131363612, missingIds)
+        findOrRecord<AppCompatImageView>(view, 2131363613, missingIds)
+        findOrRecord<AppCompatImageView>(view, 2131363614, missingIds)
+        findOrRecord<LinearLayout>(view, 2131363741, missingIds)
+        val btnClose = findOrRecord<TextView>(view, 2131364613, missingIds)
+        val tvPriceTip = findOrRecord<TextView>(view, 2131364614, missingIds)
+        findOrRecord<AppCompatImageView>(view, 2131364621, missingIds)
+        findOrRecord<ConstraintLayout>(view, 2131365049, missingIds)
+        val tvTitle = findOrRecord<TextView>(view, 2131365207, missingIds)
+        val tvDiscount = findOrRecord<TextView>(view, 2131365483, missingIds)
+        findOrRecord<TextView>(view, 2131365484, missingIds)
+        val tvBuyPrice = findOrRecord<TextView>(view, 2131365744, missingIds)
+        findOrRecord<TextView>(view, 2131365746, missingIds)
+        findOrRecord<TextView>(view, 2131365747, missingIds)
+        val tvDescription = findOrRecord<TextView>(view, 2131365762, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // An id unknown to the resource table must not hide the others, so its number is used.
+            val resourceNames = missingIds.joinToString(", ") {
+                runCatching { view.resources.getResourceName(it) }.getOrDefault(it.toString())
+            }
+            throw NullPointerException(i_2.k("", "") + resourceNames)
         }
-        // Reached only when a lookup failed; the thrown message carries the resource name of that
-        // missing id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(i_2.k("", "") + resourceName)
+        // No id was recorded, so every lookup above found its view.
+        return PromoDialogBinding(
+            view as ConstraintLayout,
+            btnAction!!, btnClose!!, tvPriceTip!!, tvTitle!!, tvDiscount!!,
+            tvBuyPrice!!, tvDescription!!
+        )
     }
 }
